A caller can only narrow the scan to QR codes, through SCAN_MODE "QR_CODE_MODE". A caller who wants to read product barcodes, for example EAN-13 or Code 128, has to let the reader try every format on every frame. Callers should be able to name the exact barcode formats they accept through the "SCAN_FORMATS" extra of the scanner intent protocol. Existing calls should keep working as they do today.

Today onCreate builds an empty hints map and adds only one restriction. When the intent's "SCAN_MODE" extra equals "QR_CODE_MODE", it puts DecodeHintType.POSSIBLE_FORMATS with a set holding just BarcodeFormat.QR_CODE. Any other intent leaves the hints empty, so the MultiFormatReader tries every format it supports on every preview frame. A caller who knows it wants, say, EAN_13 cannot say so. That costs decode time per frame and risks picking up an unrelated code in view. The scanner protocol the class follows has a "SCAN_FORMATS" extra, a comma-separated list of format names, and this class ignores it.

I want onCreate to collect the formats into one EnumSet<BarcodeFormat>. The set starts from the names parsed out of "SCAN_FORMATS", and QR_CODE is added to it when the mode is "QR_CODE_MODE". The hint is set only when the set is non-empty. This union keeps the old path exact: with no SCAN_FORMATS the set is just {QR_CODE} in QR mode and empty otherwise, the same as today. I considered letting SCAN_FORMATS override the mode. A union is simpler to explain, though, and no combination that callers use today changes meaning. The launch-tiles menu opens this activity with plain intents. Those probably only set the mode, so they keep getting what they get now.

Parsing belongs in its own small package-private static method, next to the package-private decode, so it can be tested without an activity. It splits on commas, trims each piece, skips blanks, and maps names through BarcodeFormat.valueOf. An unknown name throws IllegalArgumentException. I catch that, log it with the same tag and prefix the preview failure uses, and skip the name. A typo then doesn't crash the scanner. If every name is unknown, the set stays empty and the reader falls back to trying all formats, which matches the no-hint case. A null extra gives an empty set. Names are matched exactly, so "ean_13" is treated as unknown. I'd rather not guess at case folding.

Some examples. SCAN_FORMATS "EAN_13, CODE_128" with no mode gives empty hints today, so all formats are tried. With the new lines it gives POSSIBLE_FORMATS {EAN_13, CODE_128}. SCAN_MODE "QR_CODE_MODE" with SCAN_FORMATS "EAN_8" gives {QR_CODE} today and {QR_CODE, EAN_8} afterwards. SCAN_FORMATS "FOO" logs one unknown-format line and leaves the hints empty, as today.

The comment above the mode check no longer holds once the hints can come from two sources, so I am rewriting it. The class javadoc describing the protocol needs to mention the new extra. Nothing else moves: decode still calls decodeWithState, and that keeps whatever hints onCreate set. A test of the parser should cover null, a blank string, stray spaces and empty entries such as "QR_CODE,,EAN_13", and a mix of known and unknown names.

@@ -30,8 +30,9 @@
 
 /**
  * Scans a barcode with the camera, following the scanner intent protocol: "SCAN_MODE" in
- * ("QR_CODE_MODE" limits it to QR codes), RESULT_OK with "SCAN_RESULT" and "SCAN_RESULT_FORMAT"
- * out. Each camera preview frame is decoded until one holds a code.
+ * ("QR_CODE_MODE" limits it to QR codes) and "SCAN_FORMATS" in (a comma-separated list of format
+ * names such as "EAN_13,CODE_128", added to the mode's formats), RESULT_OK with "SCAN_RESULT" and
+ * "SCAN_RESULT_FORMAT" out. Each camera preview frame is decoded until one holds a code.
  */
 public class DravirexEngineQrcodeScanner extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -44,15 +45,43 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		// Any other mode, or none, leaves the hints empty, so the reader tries every format it
-		// supports.
+		// "QR_CODE_MODE" and the names in SCAN_FORMATS together make up the formats to look for.
+		// With neither, or with no name that matches a format, the hints stay empty, so the reader
+		// tries every format it supports.
+		EnumSet<BarcodeFormat> formats = parseFormats(getIntent().getStringExtra("SCAN_FORMATS"));
 		if ("QR_CODE_MODE".equals(getIntent().getStringExtra("SCAN_MODE"))) {
-			hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+			formats.add(BarcodeFormat.QR_CODE);
+		}
+		if (!formats.isEmpty()) {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 		}
 		reader.setHints(hints);
 		surface = new SurfaceView(this);
 		surface.getHolder().addCallback(this);
 		setContentView(surface);
+	}
+
+	/**
+	 * Reads a comma-separated list of format names such as "QR_CODE,EAN_13"; blank and unknown
+	 * names are skipped, and null gives an empty set.
+	 */
+	static EnumSet<BarcodeFormat> parseFormats(String list) {
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		if (list == null) {
+			return formats;
+		}
+		for (String name : list.split(",")) {
+			name = name.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				Log.e("top21", "(DravirexEngineQrcodeScanner) unknown scan format: " + name);
+			}
+		}
+		return formats;
 	}
 
 	@Override
